The vote homepage test that loads a vote checks too much at once. It goes through the title, the project page, the room on a phone-sized screen and then the search, ranking and sign-up words, all in a single run, so the first failure hides everything after it. A stray extra screen opened by one word is even blamed on the next word, or missed after sign-up. Please have each of the three words reported on its own, from a freshly loaded homepage, and make a word that opens more than one screen fail. Keep every existing check.

The loaded-vote test does two jobs in one method. It first answers the vote request, opens the homepage and compares the title, the project page and the room that the parts have on the screen. Then it taps 搜索, 排行榜 and 我要报名 one after another on that same homepage, and compares the class name of the next started activity after each tap. JUnit stops at the first failing assertion, so anything wrong near the top silences whatever comes later.

Take a homepage where 排行榜 wrongly opens ActivityVotePlayerActivity. Under the present lines the search check passes, the ranking check fails because it expects ActivityVotePlayerSortActivity, and the sign-up tap never happens. The report is one red test whose name speaks of a title and a project tab. Whoever reads it has to open the stack trace to learn that ranking is at fault, and learns nothing at all about sign-up.

The second weakness is subtler. getNextStartedActivity takes one started intent off a queue, so the three checks lean on each other. Suppose 搜索 starts ActivityVotePlayerActivity twice. The search assertion consumes the first intent and passes. After the ranking tap the next intent is the leftover ActivityVotePlayerActivity, so the ranking assertion fails although ranking works. If 我要报名 starts its screen twice, nothing reads the queue afterwards and the test stays green.

I want one test per word, each with a homepage of its own. That needs the loading steps in a place that all of them can call, and the opening of the present test already is that sequence: answer, build, take the request, wait for the title. So I turn that stretch into a helper, loadedVote, which returns the ActivityVoteActivity once the title matches. The answer, the request path and the waiting condition stay as they are, which keeps the loading behaviour the same for the test that remains.

The remaining test keeps its name, theLoadedVoteShowsItsTitleAndItsProjectTab, and its assertions on the title, the project page and the room on the screen. I considered splitting those three as well. They all read the state of one loaded homepage without changing it, though, and they belong to what the name says. The taps are different: they act on the screen and consume from a queue, so that is where sharing one homepage does harm. Splitting further would mostly repeat set-up lines.

For the words I add assertTapOpens, which loads a homepage, taps the word starting from the title's view and compares the class name of the next started activity with the expected screen. After that it asks the queue once more and expects null. With the example above, a double start from 搜索 now fails in searchOpensThePlayerList at the null check, while rankingOpensTheSortedPlayerList gets its own homepage and passes. A double start from 我要报名, which goes unnoticed today, fails too.

The null check is not just an extra. In the present sequence the ranking assertion accidentally guards against leftovers from search, and the sign-up assertion guards against leftovers from ranking. Separate tests without it would lose that guard. What does disappear is tapping the three words in a row on one instance. The existing assertions only compare which screen opens, so I accept that: the one way in which one tap could disturb the next check through the queue is now tested directly.

The screen size matters here. Only the loaded-vote test carries the qualifiers w411dp-h731dp-xxhdpi, and its comment says that the words also have room on a phone's screen and take their taps. Each new test must run under the same qualifiers, otherwise the taps would be tried on whatever default applies. Four copies of that string invite drift, so it becomes a constant, PHONE, which an annotation can use because it is a compile-time value. I import Config, as the annotation now appears four times.

A class-wide annotation would be shorter, but it would also change the screen under the request-only test, which has no need of it, so I leave the annotation on the methods. I also decide against a parameterized runner for the three words: the class already runs with a runner of its own, and three short methods give readable names in a report without touching that.

Loading the homepage four times costs some run time and means that the vote is answered in four tests instead of one. The file's header says that set-up resets the shared server, so each test should start clean; whether that reset also covers an answer left by the previous test is probably so, but should be confirmed by running the whole class. The comments need attention as well: the header speaks of one other test doing everything, the waiting comment speaks of asserting the title straight away, and the room comment mentions the taps, none of which would stay true.

What the tests should pin down in the end is simple. 搜索 opens ActivityVotePlayerActivity, 排行榜 opens ActivityVotePlayerSortActivity, 我要报名 opens ActivityVotePostActivity, and each opens exactly that one screen. A tap that opens nothing still fails, as it does now, with a null pointer on the missing intent; the test name at least says which word it was. The title, project page and room checks keep their expected values.

@@ -1,7 +1,8 @@
 /*
- * Tests the vote homepage screen. One test only checks that id 7 is requested. The other answers
- * with a vote and checks several things: the title, the project fragment placed in the view pager,
- * room on a phone-sized screen, and the screens opened by the search, ranking and sign-up words.
+ * Tests the vote homepage screen. One test only checks that id 7 is requested. The others answer
+ * with a vote: one checks the title, the project fragment placed in the view pager and room on a
+ * phone-sized screen, and one each checks the screen opened by the search, ranking and sign-up
+ * words.
  * Setup resets the shared server and queues 404s for tests that give no answer of their own.
  */
 package com.app.ui.activity.activity.vote;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 
 import okhttp3.mockwebserver.MockResponse;
@@ -28,6 +30,8 @@
 /** Votes: ActivityVoteActivity (vote homepage) loads its vote. */
 @RunWith(AppTestRunner.class)
 public class ActivityVoteActivityTest {
+    /** A phone-sized screen, for the tests that look at or tap the loaded homepage. */
+    private static final String PHONE = "w411dp-h731dp-xxhdpi";
     private MockWebServer server;
 
     @Before
@@ -57,9 +61,8 @@
         started(ActivityVoteActivity.class, new Intent().putExtra("id", 7), "/api/v8.1/activities/votes/7");
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void theLoadedVoteShowsItsTitleAndItsProjectTab() throws Exception {
+    /** Answers for vote 7, opens its homepage and returns it once the answered title shows. */
+    private ActivityVoteActivity loadedVote() throws Exception {
         // The answered vote carries an empty Items list and UserCanIn true, and needs nothing
         // beyond the title to show.
         com.app.ui.activity.volunteer.Net.answer(
@@ -71,8 +74,16 @@
         TestServer.takeRequest("/api/v8.1/activities/votes/7");
         android.widget.TextView title = vote.findViewById(com.melnefen.wmjx.R.id.activity_detail_title_id);
         // The answer is applied asynchronously, so the test waits until the title text matches
-        // before asserting it.
+        // before handing the screen over.
         com.app.ui.activity.volunteer.Net.until(() -> "最美乡村".contentEquals(title.getText()));
+        return vote;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theLoadedVoteShowsItsTitleAndItsProjectTab() throws Exception {
+        ActivityVoteActivity vote = loadedVote();
+        android.widget.TextView title = vote.findViewById(com.melnefen.wmjx.R.id.activity_detail_title_id);
         assertEquals("最美乡村", title.getText().toString());
         // The project tab's page stands in the tab container.
         androidx.fragment.app.Fragment project = vote.getSupportFragmentManager().getFragments().stream()
@@ -81,20 +92,40 @@
         // The fragment's view must sit directly inside the detail view pager, not somewhere else
         // in the layout.
         assertEquals(vote.findViewById(com.melnefen.wmjx.R.id.activity_detail_viewpager), project.getView().getParent());
-        // Title, dates, tabs and the project list each have room on a phone's screen, and so do search,
-        // ranking and sign-up, which take their taps.
+        // Title, dates, tabs and the project list each have room on a phone's screen.
         testsupport.OnScreen.assertShown(title);
         testsupport.OnScreen.assertShown(vote.findViewById(com.melnefen.wmjx.R.id.activity_detail_bm_jz_id));
         testsupport.OnScreen.assertShown(vote.findViewById(com.melnefen.wmjx.R.id.activity_detail_tl_1));
         testsupport.OnScreen.assertShown(project.getView());
-        // Each tap is found by its word starting from the title's view. The next started activity
-        // names the screen it opened: search opens the player list, ranking opens the sorted
-        // player list, and sign-up opens the post screen.
-        com.app.ui.activity.volunteer.Net.tap(title, "搜索");
-        assertEquals(ActivityVotePlayerActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
-        com.app.ui.activity.volunteer.Net.tap(title, "排行榜");
-        assertEquals(ActivityVotePlayerSortActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
-        com.app.ui.activity.volunteer.Net.tap(title, "我要报名");
-        assertEquals(ActivityVotePostActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the word, found starting from the title's view, on a freshly loaded homepage. The next
+     * started activity names the screen it opened, and no second one may follow.
+     */
+    private void assertTapOpens(String word, Class<?> screen) throws Exception {
+        ActivityVoteActivity vote = loadedVote();
+        android.widget.TextView title = vote.findViewById(com.melnefen.wmjx.R.id.activity_detail_title_id);
+        com.app.ui.activity.volunteer.Net.tap(title, word);
+        assertEquals(screen.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
+        org.junit.Assert.assertNull(shadowOf(vote).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void searchOpensThePlayerList() throws Exception {
+        assertTapOpens("搜索", ActivityVotePlayerActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void rankingOpensTheSortedPlayerList() throws Exception {
+        assertTapOpens("排行榜", ActivityVotePlayerSortActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void signUpOpensThePostScreen() throws Exception {
+        assertTapOpens("我要报名", ActivityVotePostActivity.class);
     }
 }
